An attendance record's numeric fields all read as 0 until someone fills them in, so a caller cannot tell "week 0" or "result code 0" from a field that was never populated. This matters when records are built up field by field from partial data. Then a missing course, schedule, teacher or result silently looks like a real zero. Each numeric field should be able to report whether it has been explicitly set, including when it was set to 0. Today's getters, setters and serialized shape must stay exactly as they are.

The class is a plain mutable record with ten int fields and five String fields, each with a getter and a setter that store the value as given. Its header comment states the weakness itself: numeric fields start at 0 and text fields at null until set, "so an unset int cannot be told apart from a real zero." The String fields already carry a natural marker, because null means nobody stored anything. The int fields have no such marker. The default 0 is also a perfectly plausible value for several of them, such as attendanceResult, whose meaning is left to callers, or the dirty, newFlag and resignFlag flags, or a week or lesson number.

The cause is the choice of primitive int for these fields. Once a field is declared int, the JVM's default of 0 and a deliberate setX(0) end up as the same bits in the object. Nothing records the difference. A caller that fills the record from a partial source, for example a server row with some columns missing, has no way afterwards to ask which of scheduleId, teacherId or tokenId really arrived.

The most obvious alternative the code suggests is to switch the fields to Integer so that null can mean unset, as it already does for the Strings. I rule that out. Every int field's getter returns int, and any caller doing arithmetic or comparisons on getWeek() or getCourseId() relies on that. Changing the return type breaks source compatibility. Changing only the field type and unboxing in the getter would throw a NullPointerException for unset fields, which is worse than today's silent 0. It would also change what reflective serializers see in the field declarations. The requirement is that today's getters keep returning exactly what they return now.

A second alternative is to pick a sentinel such as -1 as the initial value. That changes what every getter returns for a fresh object, from 0 to -1, and it only moves the ambiguity to a different number. Ids might never be negative, but attendanceResult is a bare code with no documented range, so I cannot know that -1 is free.

So I keep the fields and accessors as they are and track assignment beside them. Ten int fields fit easily into one int bitmask. I declare one private static final constant per field, from 1 up to 1 << 9, and a single private field named assignedFields. Each int setter ORs its bit into the mask after storing the value. For each field I add a public hasX() query that tests its bit, for example hasWeek() and hasCourseId(). A boolean per field would work too, but it would add ten more instance fields. It would also make any future "clear all" or "which fields are missing" logic clumsier than a mask.

I mark assignedFields as transient, and I name the queries with a "has" prefix rather than "is" or "get". The class is probably serialized or filled by a reflection-based library somewhere, as is common for beans like this. A field-based serializer would otherwise write the mask into the stored or transmitted form and change the record's shape. Getter-based introspection only treats get and is methods as properties, so the hasX methods do not appear as extra properties either. The stored format therefore stays exactly as it is today.

That choice has a consequence I want to state plainly in the comments rather than hide. The mask only learns about assignments that go through the setters. If some library populates this object by writing fields directly through reflection, the values arrive but the bits stay clear, and hasX() reports false for a field that does hold data. Setter-based population, which is how the header says callers are meant to fill the record, marks the bits correctly. Whether any deserialization path here bypasses setters still has to be checked. I document the rule on the mask field so nobody assumes more than it gives.

The String fields stay untouched. A null check already answers "was it set" for them in nearly every case. The only gap is a caller that deliberately calls setId(null), and I do not think that case justifies widening the change. The header comment is the one comment my change makes misleading, since it ends by saying an unset int cannot be told apart from a zero. I rewrite that sentence to say the int fields still read 0 when unset but now also report whether their setter has run. The comments on attendanceResult, the time strings, the id type and the dirty, newFlag and resignFlag group remain true as written. The getters still do nothing beyond returning the field.

Some edge cases need care. Setting a field twice must leave its bit set, and OR-ing is idempotent, so that holds. Setting one field must not disturb another field's bit, and with distinct powers of two each OR and AND touches only its own bit. Setting a field to 0 must count as set, and because the setter marks the bit unconditionally, setWeek(0) makes hasWeek() true. Calling a getter never marks anything. There is no way to clear a bit, and I am not adding one. A record is filled once, and nothing in the class suggests resetting fields. Adding an un-set operation would invent behavior the task does not ask for.

Concretely, consider a freshly constructed AttendanceInfo. Today getWeek() returns 0 and nothing else can be asked. After the change getWeek() still returns 0 and hasWeek() returns false. After setWeek(0), getWeek() returns 0 and hasWeek() now returns true, which is exactly the distinction that is missing. As a second example, take a record where only setCourseId(12) and setAttendanceResult(0) have been called. The mask holds bits 1 and 2, so its value is 3. hasCourseId() and hasAttendanceResult() are true, while hasScheduleId(), hasTeacherId() and the other six are false, even though getScheduleId() and the rest all read 0, just as they do today.

Thread safety is unchanged in kind. The class was never synchronized, and the read-modify-write on the mask is no less safe than the unsynchronized plain field writes beside it. A record shared between threads while being filled was already unsafe, and I am not claiming otherwise.

A test should pin down several things. A new instance answers false for all ten queries while every getter still returns 0. Each setter, called with 0, flips only its own query to true. A mix of setters sets exactly the matching queries and no others. Calling a setter twice with different values keeps the query true and the getter returns the last value. It is also worth asserting that the getters' return values never depend on the mask, so existing behavior is demonstrably unchanged. If the project serializes this bean anywhere, a round-trip test should confirm that the serialized form has the same keys as before.

Nothing outside this class needs to change. No existing caller uses the new queries, every existing getter and setter keeps its signature and its result, and the new members are purely additive. Callers that care about missing data can start asking hasX() when they are ready.

@@ -1,12 +1,31 @@
 /*
  * Carries one attendance record as mutable fields, with a plain getter and setter for each so
  * callers can fill it field by field. No accessor validates or converts anything. Numeric fields
- * start at 0 and text fields at null until they are set, so an unset int cannot be told apart from
- * a real zero.
+ * start at 0 and text fields at null until they are set. Because an unset int still reads as 0,
+ * every int field also has a has-method that reports whether its setter has been called, even if
+ * it was called with 0, so a missing value can be told apart from a real zero.
  */
 package com.jalrelia.kmyjexamapp.bean;
 
 public class AttendanceInfo {
+
+    private static final int ATTENDANCE_RESULT_SET = 1;
+    private static final int COURSE_ID_SET = 1 << 1;
+    private static final int DIRTY_SET = 1 << 2;
+    private static final int LESSON_SET = 1 << 3;
+    private static final int NEW_FLAG_SET = 1 << 4;
+    private static final int RESIGN_FLAG_SET = 1 << 5;
+    private static final int SCHEDULE_ID_SET = 1 << 6;
+    private static final int TEACHER_ID_SET = 1 << 7;
+    private static final int TOKEN_ID_SET = 1 << 8;
+    private static final int WEEK_SET = 1 << 9;
+
+    /**
+     * One bit per int field, set when that field's setter runs, so a stored 0 can be told apart
+     * from a field that was never filled. Only assignments made through the setters are seen.
+     * Transient so it never becomes part of a serialized form of the record.
+     */
+    private transient int assignedFields;
 
     /**
      * Stored as a bare int code with no range check here, so what each value means is left
@@ -45,6 +64,12 @@
 
     public void setAttendanceResult(int attendanceResult) {
         this.attendanceResult = attendanceResult;
+        this.assignedFields |= ATTENDANCE_RESULT_SET;
+    }
+
+    /** True once setAttendanceResult has been called, even with 0. */
+    public boolean hasAttendanceResult() {
+        return (this.assignedFields & ATTENDANCE_RESULT_SET) != 0;
     }
 
     public String getBeginTime() {
@@ -61,6 +86,12 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.assignedFields |= COURSE_ID_SET;
+    }
+
+    /** True once setCourseId has been called, even with 0. */
+    public boolean hasCourseId() {
+        return (this.assignedFields & COURSE_ID_SET) != 0;
     }
 
     public int getDirty() {
@@ -69,6 +100,12 @@
 
     public void setDirty(int dirty) {
         this.dirty = dirty;
+        this.assignedFields |= DIRTY_SET;
+    }
+
+    /** True once setDirty has been called, even with 0. */
+    public boolean hasDirty() {
+        return (this.assignedFields & DIRTY_SET) != 0;
     }
 
     public String getId() {
@@ -85,6 +122,12 @@
 
     public void setLesson(int lesson) {
         this.lesson = lesson;
+        this.assignedFields |= LESSON_SET;
+    }
+
+    /** True once setLesson has been called, even with 0. */
+    public boolean hasLesson() {
+        return (this.assignedFields & LESSON_SET) != 0;
     }
 
     public int getNewFlag() {
@@ -93,6 +136,12 @@
 
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
+        this.assignedFields |= NEW_FLAG_SET;
+    }
+
+    /** True once setNewFlag has been called, even with 0. */
+    public boolean hasNewFlag() {
+        return (this.assignedFields & NEW_FLAG_SET) != 0;
     }
 
     public int getResignFlag() {
@@ -101,6 +150,12 @@
 
     public void setResignFlag(int resignFlag) {
         this.resignFlag = resignFlag;
+        this.assignedFields |= RESIGN_FLAG_SET;
+    }
+
+    /** True once setResignFlag has been called, even with 0. */
+    public boolean hasResignFlag() {
+        return (this.assignedFields & RESIGN_FLAG_SET) != 0;
     }
 
     public int getScheduleId() {
@@ -109,6 +164,12 @@
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+        this.assignedFields |= SCHEDULE_ID_SET;
+    }
+
+    /** True once setScheduleId has been called, even with 0. */
+    public boolean hasScheduleId() {
+        return (this.assignedFields & SCHEDULE_ID_SET) != 0;
     }
 
     public String getSignTime() {
@@ -141,6 +202,12 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        this.assignedFields |= TEACHER_ID_SET;
+    }
+
+    /** True once setTeacherId has been called, even with 0. */
+    public boolean hasTeacherId() {
+        return (this.assignedFields & TEACHER_ID_SET) != 0;
     }
 
     public int getTokenId() {
@@ -149,6 +216,12 @@
 
     public void setTokenId(int tokenId) {
         this.tokenId = tokenId;
+        this.assignedFields |= TOKEN_ID_SET;
+    }
+
+    /** True once setTokenId has been called, even with 0. */
+    public boolean hasTokenId() {
+        return (this.assignedFields & TOKEN_ID_SET) != 0;
     }
 
     public int getWeek() {
@@ -157,5 +230,11 @@
 
     public void setWeek(int week) {
         this.week = week;
+        this.assignedFields |= WEEK_SET;
+    }
+
+    /** True once setWeek has been called, even with 0. */
+    public boolean hasWeek() {
+        return (this.assignedFields & WEEK_SET) != 0;
     }
 }
